The number-lookup calls offer only yesterday, the last 7 days and all time, although the middle-number listings already use a 30-day window. There is no way to look up a number over the last 30 days. Every period and order is also fixed in an annotation, so a screen with a period picker has to switch between up to six near-identical methods. I want a 30-day number lookup. I also want a way to ask for numbers or middle listings with the period, and for the listings the order, chosen at run time. The existing calls must stay exactly as they are.

The interface declares every server endpoint as a Retrofit method. Two families differ only by query values that are fixed in the annotation strings. The numbers family has fetchByNumber with period=yesterday, fetchLast7Days with period=last7days and fetchByNumberGeneric with period=all. Each takes the number as a @Query. The middle family has six methods, one for each pair of period (yesterday, last7days, last30days) and order (more, less). Each takes page and limit.

The numbers family has a gap. The middle family already talks to the server with a last30days period, but the numbers family has no 30-day lookup. A user who sees a number in the 30-day middle listing cannot then check that same number over the same window. The nearest options are the 7-day and all-time lookups, and neither matches.

There is also a structural awkwardness. The period and order values sit as string fragments in nine annotations, and nothing names them. A screen with a period selector, and probably an order toggle, must map its selection onto one of several methods by hand. Adding one more period means a new method per order. I want callers to be able to pass the period and order as values, and I want those values written down once.

I considered turning the existing fixed methods into thin wrappers, or rewriting their annotations to concatenate shared constants. Concatenating constants in an annotation is legal Java because the result is a compile-time constant. But it would touch nine working declarations for no change in behaviour, and the task asks only for new capability. ApiClient builds the service with create(ApiService.class), and existing screens call the fixed methods by name. So I leave those declarations untouched and only add to the interface.

The additions are these. First, a set of public constants in the interface for the period values yesterday, last7days, last30days and all, and the order values more and less. Interface fields are implicitly public static final, so callers can write ApiService.PERIOD_LAST_30_DAYS. Second, fetchLast30Days, a fixed 30-day number lookup that mirrors fetchLast7Days. Its annotation is built from the new constant, so the string cannot drift from the constant callers use. Third, fetchByNumberForPeriod, which hits the bare numbers path with period and number as @Query parameters. Fourth, fetchMiddle, which hits the bare middle path with period, order, page and limit as @Query parameters. I also extend the interface's doc comment to list the accepted period and order values next to the date and slot notes already there.

I keep the parameter order in the generic methods the same as the query order the fixed methods produce: period first, then order, then page and limit. Retrofit appends @Query parameters in declaration order. That keeps the generated URLs identical to the fixed ones, which makes them easy to compare and avoids surprises if the server or a cache is sensitive to order.

Some examples. Today fetchByNumber("25") requests numbers?period=yesterday&number=25, and that stays the same. The new fetchByNumberForPeriod(ApiService.PERIOD_YESTERDAY, "25") produces the same URL. The new fetchLast30Days("25") and fetchByNumberForPeriod(ApiService.PERIOD_LAST_30_DAYS, "25") both request numbers?period=last30days&number=25, which cannot be expressed today. For listings, fetchMiddle(ApiService.PERIOD_LAST_7_DAYS, ApiService.ORDER_LESS, "1", "20") requests middle?period=last7days&order=less&page=1&limit=20. That is exactly what fetchLess7Days("1", "20") requests.

Now the edge cases. Retrofit drops a @Query whose value is null. So fetchByNumberForPeriod(null, "25") sends just numbers?number=25, and what the server does without a period is up to it. I document that callers should pass one of the constants rather than guard against null in the interface, because an interface cannot enforce it anyway. The same applies to a null order in fetchMiddle. Values are URL-encoded by Retrofit, but none of the constants contains characters that need encoding. The server probably accepts last30days on the numbers endpoint, since it already parses that value for middle listings. That still has to be checked against the server before the 30-day lookup is exposed in a screen. Passing a period such as all to fetchMiddle is syntactically fine, but no existing middle call uses it, so the doc comment only promises the three windows the middle family uses today.

No caller needs to change. ApiClient keeps creating the service the same way, and all nine fixed methods keep their names, signatures and URLs. No server protocol or stored format changes, because the new methods send the same parameter names and values the server already receives, in the same order.

A test against a mock web server should pin down several things. fetchLast30Days sends period=last30days with the number. fetchByNumberForPeriod with each constant yields the same path and query string as the matching fixed method. fetchMiddle with each of the six period and order pairs matches the corresponding fixed method, including page and limit. A null period yields a request with no period parameter at all. The constants should also be asserted against the literal strings in the fixed annotations, so a typo in either place is caught.

@@ -19,8 +19,19 @@
 
 /**
  * The server's endpoints. Dates are dd-MM-yyyy or dd/MM/yyyy, slots 1 to 3.
+ * Number lookups take a period of yesterday, last7days, last30days or all;
+ * middle listings take yesterday, last7days or last30days with an order of
+ * more or less. Use the constants below when passing them as parameters.
  */
 public interface ApiService {
+    String PERIOD_YESTERDAY = "yesterday";
+    String PERIOD_LAST_7_DAYS = "last7days";
+    String PERIOD_LAST_30_DAYS = "last30days";
+    String PERIOD_ALL = "all";
+
+    String ORDER_MORE = "more";
+    String ORDER_LESS = "less";
+
     @GET("ads")
     Call<DataResponse<AdsModel>> getAdConfig(@Query("network") String network);
 
@@ -66,8 +77,18 @@
     @GET("numbers?period=last7days")
     Call<LotteryNumberResponse> fetchLast7Days(@Query("number") String number);
 
+    @GET("numbers?period=" + PERIOD_LAST_30_DAYS)
+    Call<LotteryNumberResponse> fetchLast30Days(@Query("number") String number);
+
     @GET("numbers?period=all")
     Call<LotteryNumberResponse> fetchByNumberGeneric(@Query("number") String number);
+
+    /**
+     * Looks up a number over the given period, one of the PERIOD_ constants.
+     * A null period is left out of the request.
+     */
+    @GET("numbers")
+    Call<LotteryNumberResponse> fetchByNumberForPeriod(@Query("period") String period, @Query("number") String number);
 
     @GET("middle?period=yesterday&order=more")
     Call<DataResponse<ArrayList<TargetNumber>>> fetchMoreResults(@Query("page") String page, @Query("limit") String limit);
@@ -86,4 +107,13 @@
 
     @GET("middle?period=last30days&order=less")
     Call<DataResponse<ArrayList<TargetNumber>>> fetchLess30Days(@Query("page") String page, @Query("limit") String limit);
+
+    /**
+     * Lists middle numbers for the given period (PERIOD_YESTERDAY,
+     * PERIOD_LAST_7_DAYS or PERIOD_LAST_30_DAYS) and order (ORDER_MORE or
+     * ORDER_LESS). A null period or order is left out of the request.
+     */
+    @GET("middle")
+    Call<DataResponse<ArrayList<TargetNumber>>> fetchMiddle(@Query("period") String period, @Query("order") String order,
+                                                            @Query("page") String page, @Query("limit") String limit);
 }
